A vote result only carries the raw lists of voters. Whoever shows it has to loop over those lists to learn which received the most votes, whether the top is tied, how many players voted, or which list holds the player's own seat. Let a police or exile vote answer these questions itself, including after it is saved and read back. Filling code opts in by handing over the server's lists directly. Deal messages have nothing to count. Results filled as today must produce the same bytes, and messages already saved must still load, simply without counts.

The message today is a plain carrier. It holds `msgList`, `msgType`, `voteCount`, `seatNum` and `currentRound`, and the only question it answers about itself is `isDealMsg()`. Everything that makes a vote interesting, such as who leads and whether the lead is shared, sits implicitly in the sizes of the nested user lists. Code that wants it has to walk the beans, and the result binder already compares `seatNum` with every child's seat number while it draws.

Take an exile vote, `msgType` 3, with `seatNum` 4 and two server lists: seats 1, 2 and 5 in the first, seat 4 in the second. Under the present code `coverUserList` gives two beans with three and one users, and the bytes carry those beans plus the seat. Nothing says that the first list leads or that the player is in the second. With the votes counted, the message holds `voterCounts` of 3 and 1 and an `ownPosition` of 1. From that, `getTopPositions()` returns position 0 alone, `isTopTied()` is false and `getVoterTotal()` is 4.

The tempting place to count is `convertForumMessage`, since it already receives a vote list. But by then the server's data has become `VoteInfoBean` objects, and this class only ever fills those beans; it never reads them. The `WerewolfParam.ListUser` lists are what it already reads, through `getUserList()` and `getSeatNumber()`. So I count from the server's lists, in a second filling method, `convertVoteResult`, that takes them directly and calls `coverUserList` itself.

An overload of the existing name is not possible. The two parameter lists would differ only in the element type of a `List`, and after erasure the signatures collide, so the compiler rejects them. A distinct name also says what is different: this one is given a vote as the server sent it.

Both filling methods have to copy the base fields, assign the result fields and then serialise, in that order. Repeating that sequence invites the two to drift apart, and the order matters because whatever is assigned after `toJson` never reaches `byteMsg`. I move the sequence into a private `fillResult` with one extra argument for the tally. `convertForumMessage` passes null there, which also clears an old tally if the same object is filled a second time.

The counts need to survive storage. The forum handler gets its result from `resolveByte(message.getByteMsg())`, so a transient field would be gone by the time the message is displayed. The tally therefore becomes an ordinary field, and Gson writes it together with the rest. It is assigned next to `msgList`, ahead of serialisation.

Compatibility hangs on the fact that a default `Gson` leaves null fields out. Since `convertForumMessage` sets `voteTally` to null, its JSON gains no key and its bytes are what they are now. That is why the counts live in one nested object and not in loose `int` fields on the message: a primitive is always written, even at its default, and would alter every message. In the other direction, saved JSON without the key parses to a message whose `voteTally` is null, and a reader unaware of the key skips it, as Gson ignores unknown properties.

I want the stored part small. `VoteTally` keeps the number of voters per list and the position of the player's own list, and nothing else. The top positions, the tie and the total all follow from the counts, so they are computed on request. Storing them as well would create values that could disagree with each other inside saved data.

Results are expressed as positions in `msgList` and not as list numbers. `coverUserList` makes one bean per server list in the same order, so a position counted from the server's lists fits the beans exactly. The list number stays a matter for the bean, which a caller reaches through the position. This also avoids claiming too much: if the server uses some list for abstentions, which still has to be checked, a caller can recognise it by its number, while this class only states which lists are the largest.

Ties need a list of positions, not a single winner. With three lists of 2, 2 and 1 voters, the loop meets the first 2, sets the maximum and records position 0; the second 2 equals the maximum and adds position 1; the 1 is ignored. The outcome is 0 and 1, and `isTopTied()` is true. If every list is empty, zero never counts as a lead, so no position comes back and nothing is reported as tied. Without that check an empty vote would look like a tie between everybody.

Three cases have no position for the player: a seat that appears in no list, a message without a tally, and a deal message. All three give `VoteTally.NO_POSITION`, which is -1 and cannot be a real index. `convertVoteResult` leaves the tally null for `MSG_TYPE_DEAL`, because the lists in a deal are not votes and calling the largest one the leader would be meaningless. Should a seat turn up in two lists, the later one wins; I assume a player votes once per result, so I add no special rule for it.

Nothing gains counts merely because this code exists. The delegate helper converts the lists with `coverUserList` and hands the beans to `convertForumMessage`, and that keeps working as it does today. Switching it means passing `getMsgListList()` straight to `convertVoteResult`, and that is a separate step. The class is also `Serializable`, and a new field changes its computed serial version; that matters only if instances are kept through Java serialisation between app versions, which is probably not the case given the JSON form, but is worth a check.

A test should fill an exile vote from server lists, pass `byteMsg` through `resolveByte` and check the top positions, tie, total and own position on the resolved object, for both the 3 and 1 example and the 2, 2 and 1 example. It should also cover all lists empty and a seat that did not vote. For compatibility, it should confirm that the JSON from `convertForumMessage` has no `voteTally` key, that such JSON resolves with an empty top list and -1 for the own position, and that a deal filled through `convertVoteResult` behaves the same way.

@@ -2,7 +2,8 @@
  * A deal or vote result kept as a ForumMessage, with its own JSON form stored in byteMsg.
  * convertForumMessage fills the result fields and serialises them, and resolveByte parses such
  * bytes back. coverUserList converts the server's WerewolfParam vote lists into the VoteInfoBean
- * lists that msgList holds.
+ * lists that msgList holds. convertVoteResult fills a message straight from those server lists and
+ * also counts them into voteTally, which is stored in byteMsg with the other fields.
  */
 package cn.quavemex.wolf.forum.message;
 
@@ -29,10 +30,11 @@
     public int voteCount;
     public int seatNum;
     public int currentRound;
-
-
-    /**
-     * 根据字节数据解析消息，解析失败返回null
+    public VoteTally voteTally;//计票数据，发牌消息或未计票的消息为null
+
+
+    /**
+     * 根据字节数据解析消息，解析失败返回null；字节中没有计票数据时voteTally为null
      */
     public static ForumMessage resolveByte(byte[] bytes) {
         Gson gson = new Gson();
@@ -58,17 +60,47 @@
             , int seatNum
             , int currentRound
     ) {
+        // Gson leaves out null fields, so a result without a tally gets no extra key in its JSON.
+        fillResult(source, msgType, voteCount, msgList, null, seatNum, currentRound);
+    }
+
+    /**
+     * 用服务器返回的列表生成数据库字段，投票消息同时计票
+     */
+    public void convertVoteResult(
+            ForumMessage source
+            , int msgType
+            , int voteCount
+            , List<WerewolfParam.ListUser> listUsers
+            , int seatNum
+            , int currentRound
+    ) {
+        // The lists of a deal message are not votes, so there is nothing to count.
+        VoteTally tally = msgType == MSG_TYPE_DEAL ? null : VoteTally.count(listUsers, seatNum);
+        fillResult(source, msgType, voteCount, coverUserList(listUsers), tally, seatNum, currentRound);
+    }
+
+    private void fillResult(
+            ForumMessage source
+            , int msgType
+            , int voteCount
+            , List<VoteInfoBean> msgList
+            , VoteTally voteTally
+            , int seatNum
+            , int currentRound
+    ) {
         // Base fields are copied first so the JSON written below includes them along with the
         // result fields.
         this.setForumMessage(source);
         this.msgType = msgType;
         this.voteCount = voteCount;
         this.msgList = msgList;
+        this.voteTally = voteTally;
         this.seatNum = seatNum;
         this.currentRound = currentRound;
         Gson gson = new Gson();
-        // Serialisation happens after every assignment, so byteMsg carries the vote list, seat and
-        // round.
+        // Serialisation happens after every assignment, so byteMsg carries the vote list, tally,
+        // seat and round.
         this.byteMsg = gson.toJson(this).getBytes();
     }
 
@@ -77,6 +109,53 @@
      */
     public boolean isDealMsg() {
         return msgType == MSG_TYPE_DEAL;
+    }
+
+    /**
+     * Positions in msgList of the lists with the most voters, several when they are tied. Empty
+     * when nobody voted or the message has no tally.
+     */
+    public List<Integer> getTopPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (voteTally == null) {
+            return positions;
+        }
+        int max = 0;
+        for (int i = 0; i < voteTally.voterCounts.size(); i++) {
+            int count = voteTally.voterCounts.get(i);
+            if (count > max) {
+                max = count;
+                positions.clear();
+            }
+            if (count > 0 && count == max) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isTopTied() {
+        return getTopPositions().size() > 1;
+    }
+
+    /**
+     * 所有列表的投票人数之和，未计票返回0
+     */
+    public int getVoterTotal() {
+        int total = 0;
+        if (voteTally != null) {
+            for (int count : voteTally.voterCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 自己所在列表在msgList中的下标，没有则返回VoteTally.NO_POSITION
+     */
+    public int getOwnPosition() {
+        return voteTally == null ? VoteTally.NO_POSITION : voteTally.ownPosition;
     }
 
     @Override
@@ -119,4 +198,29 @@
         }
         return voteInfoBeans;
     }
+
+    /**
+     * 计票数据，下标与msgList一一对应
+     */
+    public static class VoteTally implements Serializable {
+        public final static int NO_POSITION = -1;
+
+        public List<Integer> voterCounts = new ArrayList<>();//每个列表的投票人数
+        public int ownPosition = NO_POSITION;//自己所在列表的下标
+
+        static VoteTally count(List<WerewolfParam.ListUser> listUsers, int seatNum) {
+            VoteTally tally = new VoteTally();
+            for (WerewolfParam.ListUser listUser : listUsers) {
+                List<WerewolfParam.User> userList = listUser.getUserList();
+                for (WerewolfParam.User user : userList) {
+                    if (user.getSeatNumber() == seatNum) {
+                        // The current list is not added yet, so the size is its position.
+                        tally.ownPosition = tally.voterCounts.size();
+                    }
+                }
+                tally.voterCounts.add(userList.size());
+            }
+            return tally;
+        }
+    }
 }
